The block header adapter is harder to follow than its job warrants. The value it encodes from the block is stored as a hash, yet it is really the code the factory builds the view from and the key for the view pool. Creating a holder hides that flow inside several nested scope functions, and the equality check wraps one condition in an extra branch. Please simplify this so the code's path through holder creation, equality and hashing reads directly, under a name that fits. Views, pools, holders, equality and hash results must stay as they are.

The central value in this adapter is the Int that blockFactory.encodeTemplate returns for the block's type, label and further fields. It is kept in a private property called blockHash. The comments around it already call it a code, and createHolder hands it to a factory method named createBlockFromCode. The word hash therefore describes only one of its uses, namely the result of hashCode.

That name matters because it suggests the wrong thing. A reader who meets blockHash in createHolder expects a number that is good for comparison and nothing else, and then finds a view being built from it and a pool being looked up with it. I want the property to be called templateCode, which matches both encodeTemplate, where the value comes from, and createBlockFromCode, where it goes.

The second obstacle is the shape of createHolder. The view is created, passed through also, cast with as?, passed through let, combined with stateProvider through run, and finally passed through another let to reach the BlockViewHolder constructor. Inside the run block, getViewPool is called on an implicit receiver while the view is called it, so the reader has to work out which object each call belongs to.

The steps themselves are a plain sequence: build the view, attach a pool if that is possible, wrap the view in a holder. I write them as exactly that. A local blockView holds the factory's result, one if tests both conditions for the pool, and a return builds the holder. The receiver of each call is then spelled out, as in stateProvider.getViewPool(templateCode).

The single if relies on smart casts. The local blockView is a val, so the check against ViewHolderBinder narrows it inside the branch, and stateProvider is already used here as a nullable value that is tested before use. It is a private constructor property of the same class, so the compiler can narrow it to non-null as well. No new import is needed, because ViewHolderBinder is already named in the present cast.

I considered moving the pool step into a private helper. It would need a declared parameter type for the view, and the present lines never state that type; they let it be inferred from the factory. The step is also only one condition and one call, so a helper would add a jump for the reader without removing any repetition. Keeping it inline in createHolder is the smaller and clearer choice.

To check the behaviour I take a block whose encoded code is 7. Under the present lines, createHolder calls createBlockFromCode(parent, 7). If the view implements ViewHolderBinder and stateProvider is set, it then calls bindViewHolder with the result of getViewPool(7). Under the new lines the same calls happen with the same arguments in the same order, and the same view goes into the BlockViewHolder.

The two cases without a pool also agree. If the view is not a ViewHolderBinder, the present cast yields null and the let is skipped, while the new condition is false at its first half. If stateProvider is null, the present run is skipped, while the new condition is false at its second half. In both cases no pool is looked up and the holder is still created. The constructor arguments keep their order, which matters because they are positional and several callbacks could have compatible types.

The equality method has the same kind of needless nesting. It opens an if on the type of other, returns a three-part condition inside it, and falls through to return false. Joining the type test and the three comparisons with && says the same thing in one expression, and the smart cast of other still applies to everything to the right of the type test. The comment about which fields do not take part stays, because that is a deliberate property and not obvious from the comparison alone.

Two small examples confirm this. Comparing an adapter with the string "header" returns false today through the final return, and returns false in the new form because the type test fails first. Comparing two adapters that both hold code 7 and share an equal blockFactory and blockBinder returns true in both forms, and if one of them holds code 8 the result is false in both. The hashCode method returns the code unchanged, so 7 still hashes to 7 and equal adapters still hash alike.

The rename is safe for the rest of the program because the property is private, so no other class can refer to it in Kotlin source. PayloadRefreshObserver holds an adapter of this type in its holder property, and neither the class name nor any public member that it might use changes. The comments that mention blockHash by name, in the file header and in hashCode, have to follow the new name; otherwise they would point to a property that no longer exists. The comment that says the code is computed once at construction stays correct as it is.

A test for this should pin down behaviour and not structure. It should use a fake factory that returns a fixed code and check that the factory and the pool both receive that code. It should cover a view that is a ViewHolderBinder and one that is not, each with and without a stateProvider, and expect a pool to be bound only when both are present. For equality it should check a foreign type, a matching pair, and pairs that differ only in code, factory or binder. Such tests should hold equally before and after this work, which is the point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header content for a HeaderFooterAdapter as one block view that shows the current
  * block. At construction it encodes the block's type, label, description and preview into
- * blockHash. createHolder passes that code to blockFactory to build the view and optionally
+ * templateCode. createHolder passes that code to blockFactory to build the view and optionally
  * attaches a view pool looked up by the same code. It then wraps the view in a BlockViewHolder
  * together with all the callbacks. Binding passes the current block, recycling passes nulls, and
  * equality and hashing both rest on the code.
@@ -44,7 +44,7 @@
      * Computed once from the block given at construction, so reassigning block later leaves this
      * code unchanged.
      */
-    private val blockHash: Int = blockFactory.encodeTemplate(
+    private val templateCode: Int = blockFactory.encodeTemplate(
         blockBinder.getType(block),
         blockBinder.getLabel(block),
         blockBinder.getDescription(block),
@@ -52,29 +52,27 @@
     )
 
     override fun createHolder(parent: ViewGroup): BlockViewHolder<Block, Item> {
-        return blockFactory.createBlockFromCode(parent, blockHash).also { blockView ->
-            (blockView as? ViewHolderBinder)?.let {
-                // Only runs when the view implements ViewHolderBinder and a stateProvider was
-                // given; views built from the same code get the pool looked up by that code.
-                stateProvider?.run { it.bindViewHolder(getViewPool(blockHash)) }
-            }
-        }.let { blockView ->
-            BlockViewHolder(
-                blockView,
-                blockBinder,
-                stateRegistry,
-                onPreview,
-                onDetach,
-                onItemClick,
-                onAction,
-                onItemIndexed,
-                onSelected,
-                onFocus,
-                onFilter,
-                onProgress,
-                onRetry
-            )
+        val blockView = blockFactory.createBlockFromCode(parent, templateCode)
+        // Only a view that implements ViewHolderBinder takes a pool, and only when a stateProvider
+        // was given; views built from the same code get the pool looked up by that code.
+        if (blockView is ViewHolderBinder && stateProvider != null) {
+            blockView.bindViewHolder(stateProvider.getViewPool(templateCode))
         }
+        return BlockViewHolder(
+            blockView,
+            blockBinder,
+            stateRegistry,
+            onPreview,
+            onDetach,
+            onItemClick,
+            onAction,
+            onItemIndexed,
+            onSelected,
+            onFocus,
+            onFilter,
+            onProgress,
+            onRetry
+        )
     }
 
     override fun bind(viewHolder: BlockViewHolder<Block, Item>) {
@@ -95,18 +93,16 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is BlockItemAdapter<*, *>) {
-            // Neither the block itself nor blockId nor the callbacks take part, so adapters built
-            // from different blocks with the same encoded template compare equal.
-            return other.blockHash == blockHash &&
-                    blockFactory == other.blockFactory &&
-                    blockBinder == other.blockBinder
-        }
-        return false
+        // Neither the block itself nor blockId nor the callbacks take part, so adapters built
+        // from different blocks with the same encoded template compare equal.
+        return other is BlockItemAdapter<*, *> &&
+                other.templateCode == templateCode &&
+                blockFactory == other.blockFactory &&
+                blockBinder == other.blockBinder
     }
 
     override fun hashCode(): Int {
-        // Consistent with equals, since equal adapters always share blockHash.
-        return blockHash
+        // Consistent with equals, since equal adapters always share templateCode.
+        return templateCode
     }
 }
